HeartBeatTask only offers a one-shot alarm, so any caller that wants a steady heartbeat has to stop and re-set the timer from its own handler after every beat. If the caller forgets to rearm, or its handler is slow or busy, the heartbeat simply stops or drifts. We want the class to also offer a self-sustaining periodic heartbeat. It should keep a steady cadence without the caller's help, skip missed beats instead of firing them in a burst, and end on stopTimer. The existing one-shot setTimer must behave exactly as it does today.

Today setTimer stores the handler and the message id, builds a fresh PendingIntent for the private heartbeat action with FLAG_CANCEL_CURRENT, and calls setExact with RTC_WAKEUP at System.currentTimeMillis() plus the delay. It also registers the receiver once. When the broadcast arrives, the receiver posts the message id to the handler and that is the end of it. Nothing schedules the next beat. DataSendThread works around this by calling stopTimer and then setTimer with 4096 and its delay, probably each time that message comes back. So the heartbeat only lasts as long as every caller remembers that ritual, and the next beat is timed from whenever the caller's handler gets around to rearming. That is a source of drift and of silent stalls.

The fix is to let the class run in a repeating mode. I add an int field mnInterval, where 0 means one-shot, and a long mlNextTrigger that records the wall-clock time the pending alarm was set for. A new public method setRepeatingTimer takes the same three arguments as setTimer: the handler, the message id, and the interval in milliseconds. It stores them, arms the first alarm one interval from now, and registers the receiver. Callers have to reach it by that name, so it is the one new name in the public surface.

To avoid a second copy of the AlarmManager, Intent and PendingIntent code, I move it into a private scheduleAlarm(long triggerAt). That method looks up the alarm service, creates the PendingIntent with the same action, request code 0 and FLAG_CANCEL_CURRENT, remembers triggerAt in mlNextTrigger, and calls setExact with RTC_WAKEUP as before. setTimer becomes a thin wrapper. It sets mnInterval to 0 and passes System.currentTimeMillis()+nSecond, which is exactly the trigger time it computes today. DataSendThread's call with 4096 and its delay therefore schedules the same alarm with the same flags. The existing note that nSecond is really milliseconds stays next to setTimer, word for word.

In the receiver, when the action matches and mnInterval is positive, the task rearms before it posts the message. Rearming first means a slow handler or a long queue on the main looper cannot push the next beat back. The rearm goes through rescheduleRepeating. That method aims for mlNextTrigger plus mnInterval, which holds the cadence to the original schedule rather than to the moment of delivery, so small delivery delays do not pile up over hours.

Two edge cases need clamping. If delivery is so late that the scheduled next beat is already in the past, for example after a long sleep, scheduling it would fire almost at once and could produce a run of back-to-back beats. In that case I use now plus one interval, which skips the missed beats. Because the alarm is on the wall clock, a user moving the clock backwards would make mlNextTrigger plus the interval lie far in the future and stall the heartbeat. So the same rule applies when the target is more than one interval ahead of now. The result is always in the range from just after now up to now plus the interval.

Here is a concrete example with a 300000 ms interval. Say setRepeatingTimer runs at wall time 1,000,000. The first alarm is set for 1,300,000. If it is delivered at 1,300,050, the next target is 1,600,000, which lies within one interval ahead, so it is used as is. If instead the device was deep asleep and delivery happens at 1,950,000, then 1,600,000 is in the past and the next alarm goes to 2,250,000. Under the present lines, both deliveries post the message and nothing else is pending until the caller rearms. With setTimer after the change, the same is still true, because mnInterval is 0 and the receiver does not rearm.

stopTimer has to end the repeating mode too. Otherwise a broadcast that was already in flight could rearm the alarm after the caller asked to stop. I reset mnInterval to 0 before cancelling, and unregistering the receiver follows as before. setTimer also resets mnInterval to 0. A caller that switches from repeating to one-shot therefore gets pure one-shot behaviour, and the FLAG_CANCEL_CURRENT on the new PendingIntent replaces the pending repeating alarm.

I considered AlarmManager.setRepeating instead. It is inexact on modern platforms, and the file deliberately uses setExact. Chaining exact one-shots from the receiver keeps the same precision and the same broadcast path, and it reuses the receiver and handler wiring unchanged. I also considered switching to setExactAndAllowWhileIdle or an elapsed-realtime clock. That would change how the existing one-shot alarm behaves for DataSendThread, which the task rules out, so both modes stay on RTC_WAKEUP and setExact.

Validation is needed: an interval of 0 or less would make the repeating mode spin, or be indistinguishable from one-shot. So setRepeatingTimer throws IllegalArgumentException for a non-positive interval and stores nothing. setTimer keeps accepting whatever it accepts today.

A few comments must change. The header says callers must rearm after each firing, and that is now true only of setTimer, so it describes both modes. The comment on the handler check says an id of 0 means setTimer has not run, which should now mention either entry point. The receiver still posts nothing while mnTimerId is 0, but rearming does not depend on that check, since mnInterval is only positive after setRepeatingTimer has stored an id.

Tests should pin down several things. setTimer sets exactly one alarm at now plus the delay and never rearms on delivery. setRepeatingTimer rearms on every delivery at the previous target plus the interval. A late delivery yields now plus the interval. A clock moved backwards also yields now plus the interval. stopTimer leaves no alarm pending even if a delivery arrives during the stop. A non-positive interval is rejected.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot exact alarm that broadcasts a private action; when that broadcast arrives,
- * it posts the stored message id to the stored handler, so callers must rearm it after each
- * firing. The receiver is registered on the first setTimer and stays registered until stopTimer,
- * which also cancels the pending alarm.
+ * Schedules an exact alarm that broadcasts a private action; when that broadcast arrives, it posts
+ * the stored message id to the stored handler. With setTimer the alarm is one-shot, so callers
+ * must rearm it after each firing; with setRepeatingTimer the task rearms itself on every firing
+ * at a steady cadence. The receiver is registered on the first setTimer or setRepeatingTimer and
+ * stays registered until stopTimer, which also cancels the pending alarm and ends repeating mode.
  */
 package com.lanvofen.commcenter.network;
 
@@ -24,6 +25,10 @@
 	private AlarmReceiver mAlarmReceiver;
 	private Handler mMainHandler = null;
 	private int mnTimerId = 0;
+	// Repeat interval in milliseconds; 0 means one-shot.
+	private int mnInterval = 0;
+	// Wall-clock time the pending alarm was set for.
+	private long mlNextTrigger = 0;
 	
 	public HeartBeatTask(Context context) {
 		mContext = context;
@@ -36,6 +41,33 @@
 	public void setTimer(Handler mainHandler, int msgHeartbeat,int nSecond) {
 		mMainHandler = mainHandler;
 		mnTimerId = msgHeartbeat;
+		mnInterval = 0;
+		
+		// nSecond is added to wall-clock milliseconds, so it is a delay in milliseconds;
+		// DataSendThread passes 300000.
+		scheduleAlarm(System.currentTimeMillis()+nSecond);
+		
+		registerReceivers();
+	}
+	
+	/**
+	*@描述 设定周期计时器, rearmed automatically after every firing until stopTimer
+	*@param nInterval 周期 in milliseconds, must be positive
+	*/
+	public void setRepeatingTimer(Handler mainHandler, int msgHeartbeat, int nInterval) {
+		if (nInterval <= 0) {
+			throw new IllegalArgumentException("nInterval must be positive: " + nInterval);
+		}
+		mMainHandler = mainHandler;
+		mnTimerId = msgHeartbeat;
+		mnInterval = nInterval;
+		
+		scheduleAlarm(System.currentTimeMillis()+nInterval);
+		
+		registerReceivers();
+	}
+	
+	private void scheduleAlarm(long triggerAt) {
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(ACTION_HEARTBEAT);
@@ -44,12 +76,19 @@
 		mSender = PendingIntent.getBroadcast (mContext, 0, intent,
 												PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// nSecond is added to wall-clock milliseconds, so it is a delay in milliseconds;
-		// DataSendThread passes 300000.
-		mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis()+nSecond, mSender);
-		
-		registerReceivers();
+		mlNextTrigger = triggerAt;
+		mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mSender);
+	}
+	
+	private void rescheduleRepeating() {
+		long now = System.currentTimeMillis();
+		long next = mlNextTrigger + mnInterval;
+		// Keep the original cadence, but if delivery was late by more than one interval or the
+		// wall clock moved backwards, restart from now instead of bursting or stalling.
+		if (next <= now || next > now + mnInterval) {
+			next = now + mnInterval;
+		}
+		scheduleAlarm(next);
 	}
 	
 	private void registerReceivers() {
@@ -70,6 +109,8 @@
 	*@描述 销毁计时器 
 	*/
 	public void stopTimer() {
+		mnInterval = 0;
+		
 		if (mAlarmManager != null && mSender != null) {
 			mAlarmManager.cancel(mSender);
 		}
@@ -85,7 +126,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_HEARTBEAT.equals(intent.getAction())) {
-				// A timer id of 0 means setTimer has not run yet, so nothing is posted.
+				// In repeating mode rearm first, so a slow handler cannot delay the next beat.
+				if (mnInterval > 0) {
+					rescheduleRepeating();
+				}
+				
+				// A timer id of 0 means neither setTimer nor setRepeatingTimer has run yet, so
+				// nothing is posted.
 				if (mMainHandler != null && mnTimerId != 0) {
 					Message message = mMainHandler.obtainMessage(mnTimerId);
 					message.sendToTarget();
